The prediction list at the top of the campus lives screen can only be resized by dragging its pull-down handle. A drag released one way collapses the list to two rows. Released the other way, it stretches the list to screen height and reloads more predictions. There is no simple tap to do the same, so users who tap the handle expecting it to open or close get no response, and switching back and forth always needs a precise drag. A single tap on the handle area should toggle the list: expand it when collapsed and collapse it when expanded, with the same results as a drag.

Today the only way to change the prediction list's height is the drag interface. `onPullDownDragging` adds each drag delta to the height. `onPullDownDragged(isDropMinHeight)` settles it when the drag is released. With `true` it collapses the list to `predictionAdapter.getItemHeight()` times at most two rows, sets the bottom margin to 0 and shows the live list container. With `false` it sets the refresh listener's count to 10, stretches the list to `wh[1]` from `MiscUtils.getWH` and calls `doRefresh()`. The click handler only knows the menu and profile icons, and `pullDownContainer` has no click listener at all.

The settle logic I need already exists in `onPullDownDragged`, so a tap should just call it. I don't want a second copy of the collapse and expand code. Sharing the method means both gestures keep the same guards: collapsing needs a non-null `predictionAdapter`, and expanding needs a non-null refresh listener. A tap before the first prediction response therefore does nothing, as a drag would.

What the tap lacks is knowledge of which state the list is in. I can't reliably read that back from the layout params. Collapsed height depends on how many rows the adapter holds, and the expanded height is a screen dimension, so comparing numbers would be fragile. Instead I keep a private boolean `predictionExpanded`, starting as `false` because the list begins in its short form. `onPullDownDragged` sets it to `false` inside the collapse branch after the layout params are applied, and to `true` inside the expand branch after `doRefresh()`. Because the flag is written only inside the non-null branches, a call that does nothing leaves the state alone. A drag release keeps the flag accurate too, so a drag followed by a tap still flips correctly.

For the click target I register the helper on `pullDownContainer`, not on `pullDownImg`. The image is handed to the list view through `setPullDownImgV`, and the list view probably drives its drag handling through it, so a click listener on the image itself could fight that touch handling. This still has to be checked on a device. The container already has its visibility managed by `refreshListViewData`. It is hidden when a pull-down returns two or fewer items, or none, so the tap target vanishes exactly when there is nothing to expand into. `onClick` already matches views by identity, so one more `else if` on `this.pullDownContainer` fits the existing style and calls `onPullDownDragged(predictionExpanded)`. Passing the flag directly works because `true` means "go to minimum height", which is what an expanded list should do on tap.

Example: the adapter holds 5 predictions and the list is collapsed. Today a tap on the handle area does nothing. With the change, the tap calls `onPullDownDragged(false)`. The listener count becomes 10, the height becomes `wh[1]`, `doRefresh()` starts a request, and the flag becomes `true`. The response comes back as a pull-down, and since the count is 10 it is not trimmed to two rows. A second tap calls `onPullDownDragged(true)`: the height becomes `getItemHeight()*2`, the bottom margin 0, the live list container visible, and the flag `false`.

Second example: no prediction response has arrived yet. A tap calls `onPullDownDragged(false)`. `getOnRefreshListener()` is still null, so nothing happens and the flag stays `false`. The next tap tries the same expansion again instead of attempting a pointless collapse.

One behaviour I deliberately leave alone: collapsing does not reset the listener's count from 10, so later pull-downs after a collapse are still not trimmed. That is how the drag path behaves today, and a tap should not differ from a drag. I also don't touch the arrow image during a tap, since the list view owns it. Besides the code, the class header and the `predictionListView` field comment both say the list is resized by dragging, so I update them to mention the tap.

A test should pin down three things. Two taps after the first prediction response return the list to the collapsed height. A tap before any response leaves both layout params and state untouched. A drag release followed by a tap moves to the opposite state of the drag.

@@ -6,7 +6,8 @@
  * registers the caller as its refresh and more listener. Dragging changes the prediction list's
  * height. Releasing it either collapses the list to two rows or stretches it to screen height and
  * refreshes with count 10. The pull-down branch of refreshListViewData checks that count to decide
- * whether to trim its results to two rows.
+ * whether to trim its results to two rows. A tap on the pull-down handle area switches between the
+ * same two states without a drag.
  */
 package com.calnoto.ulive.ui.helper;
 
@@ -65,8 +66,8 @@
 	 */
 	private CampusLivesListViewAdapter liveListAdapter;
 	/**
-	 * The top "prediction" list is resized by dragging. It collapses to at most two rows, or
-	 * stretches to screen height to load more.
+	 * The top "prediction" list is resized by dragging or by tapping its handle area. It collapses
+	 * to at most two rows, or stretches to screen height to load more.
 	 */
 	private PullDownToRefreshListView predictionListView;
 	
@@ -78,6 +79,12 @@
 	 */
 	private CampusLivesListViewAdapter predictionAdapter;
 	private ImageView pullDownImg;
+	/**
+	 * Whether the prediction list was last stretched to screen height. onPullDownDragged sets it on
+	 * each completed collapse or expand, and a tap on the pull-down handle area reads it to pick the
+	 * opposite state.
+	 */
+	private boolean predictionExpanded=false;
 	/**
 	 * Taken from the fragment's activity in initView, so the fragment must already be attached to
 	 * it.
@@ -143,6 +150,8 @@
 		
 		navMenuImg.setOnClickListener(this);
 		navProfileImg.setOnClickListener(this);
+		// A tap on the handle area toggles the prediction list, as an alternative to dragging it.
+		pullDownContainer.setOnClickListener(this);
 		
 		return rootView;
 	}
@@ -181,6 +190,7 @@
 				predictionListView.setLayoutParams(prodListViewLp);
 				// Shows the lower live list again after the collapse.
 				liveListContainer.setVisibility(View.VISIBLE);
+				predictionExpanded=false;
 			}
 		}else{
 			// The refresh listener is the listInvoker that refreshListViewData registered. If it
@@ -197,6 +207,7 @@
 			  	// Starts a new request, which comes back through refreshListViewData as a
 			  	// pull-down.
 			  	predictionListView.doRefresh();
+			  	predictionExpanded=true;
 			}
 		}
 	}
@@ -256,6 +267,10 @@
 		}else if(view==this.navProfileImg){
 			Intent intent=new Intent(extractFragment().getActivity(),MyProfileActivity.class);
 			extractFragment().getActivity().startActivity(intent);
+		}else if(view==this.pullDownContainer){
+			// Reuses the drag-release path: true collapses to the short list, false stretches it and
+			// reloads with count 10. Does nothing until the first prediction response has arrived.
+			onPullDownDragged(predictionExpanded);
 		}
 	}
 
